Rendering a login response as text costs more than it should. Each error map is first turned into its own temporary string and then copied, and the builder starts with room for only a few characters beyond the class-name prefix, so a long token makes it grow repeatedly. The text is probably built for every login response that gets logged. It should be built in one pass with a sensible starting size, and the output must stay exactly the same.

Today `toString` starts with `new StringBuilder("RMLoginResponseModel{")`. That gives a capacity of the 21-character prefix plus 16. The user id and the token come next. A session token is usually far longer than 16 characters, so the builder reallocates and copies its contents before the first map is even reached, and often more than once. For `errorsMap` and `errorBody` the code calls `append(map)`, which runs the map's own `toString`. That builds a complete temporary String through its own builder, and the result is then copied a second time into `sb`. The temporary exists only to be copied and thrown away. If this method runs for each logged response, which it probably does, the waste repeats on every login.

I will fix both causes where they arise. First, I compute a starting capacity from the lengths of the string fields that will be printed (`userID`, `token`, `message`) plus a fixed allowance for the labels and a per-entry estimate for the two maps. Second, a small private static helper writes a map's entries straight into the existing builder. I keep the helper beside the fields rather than folding the loop into `toString` twice, because both maps need the same formatting. I considered caching the rendered string, but that would go stale, since every field is public and mutable. Presizing alone would not help either, because the temporary map strings would remain.

The output must not change by a single character. `HashMap.toString` writes `{`, then each entry as key, `=`, value with `, ` between entries, then `}`, and it iterates `entrySet()` in the map's internal order. The helper walks the same `entrySet()` in the same order with the same separators, so even a map with several entries prints in the same sequence as before. Null keys or values come out as `null` in both versions, because `StringBuilder.append(String)` writes `null` for a null reference, just as the map does. The self-reference case that `AbstractMap` guards against cannot occur in a `HashMap<String, String>`. Empty maps print `{}` in both versions. The comment above `toString`, about skipped nulls, the never-printed `externalId` and the leading comma when `userID` is null, stays true, because the conditions and labels are untouched.

Take a response with only `errorsMap` holding `email` mapped to `taken`. Today the output is `RMLoginResponseModel{, errorsMap={email=taken}}`, and the intermediate `{email=taken}` is built separately along the way. After the change the output is the same string, written directly. Take instead a response with `userID` `42` and a 500-character token. Today the builder starts at 37 and has to grow several times. After the change its initial capacity is 64 + 2 + 500, so no growth is needed.

A test should build models with zero, one and several entries in each map, with and without nulls among the string fields, and compare `toString` against the text the current formatting produces, including the leading-comma case. No other method changes, so `getErrorMessageObject` and the getters are unaffected.

@@ -24,6 +24,21 @@
     public HashMap<String, String> errorBody;
     public String message;
     public String externalId;
+
+    // Writes a map into the builder in the same "{key=value, key=value}" form that
+    // HashMap.toString produces, without building an intermediate String first.
+    private static void appendMap(StringBuilder sb, Map<String, String> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append('}');
+    }
 
     @Override
     public ResponseMessage getErrorMessageObject() {
@@ -61,7 +76,22 @@
     public String toString() {
         // Skips null fields and never prints externalId. With a null userID, the output begins
         // with a comma.
-        final StringBuilder sb = new StringBuilder("RMLoginResponseModel{");
+        // Presize from the printed string fields so a long token does not force the builder to
+        // grow repeatedly; map entries are estimated at 16 characters each.
+        int capacity = 64;
+        if (userID != null) {
+            capacity += userID.length();
+        }
+        if (token != null) {
+            capacity += token.length();
+        }
+        if (message != null) {
+            capacity += message.length();
+        }
+        capacity += 16 * ((errorsMap != null ? errorsMap.size() : 0)
+                + (errorBody != null ? errorBody.size() : 0));
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("RMLoginResponseModel{");
         if (userID != null) {
             sb.append("userID='").append(userID).append('\'');
         }
@@ -69,10 +99,12 @@
             sb.append(", token='").append(token).append('\'');
         }
         if (errorsMap != null) {
-            sb.append(", errorsMap=").append(errorsMap);
+            sb.append(", errorsMap=");
+            appendMap(sb, errorsMap);
         }
         if (errorBody != null) {
-            sb.append(", errorBody=").append(errorBody);
+            sb.append(", errorBody=");
+            appendMap(sb, errorBody);
         }
         if (message != null) {
             sb.append(", message='").append(message).append('\'');
